The fragment can only ever show one React Native component, "doraemon/Message", and it always starts it with no initial properties. A screen that wants a different component, or needs to pass data such as an id into the JS side, has to copy the whole fragment. I want the host to be able to create the fragment with a chosen component name and an optional set of initial properties. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must still show "doraemon/Message" with no properties.

Right now onCreate builds a ReactRootView and a ReactInstanceManager. It then calls startReactApplication with the literal "doraemon" + "/" + "Message" as the module name and null as the initial properties. A comment says this explicitly: it starts with no initial properties. Nothing the host does can change either value. The asset name, the package list and the lifecycle state are all reasonable to keep fixed. The component name and its props are exactly what differs from one screen to another.

The cause is that the fragment has no input channel at all. It has only the default constructor and reads nothing from its arguments. The usual Android way to configure a fragment is its arguments Bundle. The framework saves that Bundle and hands it back when the fragment is recreated after a configuration change or process death. Setters or constructor parameters would be lost in that case, because the fragment manager recreates fragments through the no-argument constructor. So I put the component name and the properties into the arguments and read them back in onCreate, not in some field set from outside.

For the host side I add a static factory that takes a nullable module name and a nullable Bundle of properties and stores them under two public key constants. The keys are public so that a host building its own arguments Bundle can use them too. The factory writes only the values that are non-null. A host that passes nulls therefore gets an empty arguments Bundle rather than none, and both it and a host that sets none fall back to the defaults. The default constructor stays, since the fragment manager needs it and existing code probably calls it directly.

Reading the arguments goes into two small private helpers at the end of the class rather than being inlined in onCreate. That keeps onCreate focused on building the manager. resolveModuleName returns the argument value unless the arguments are missing or the string is null or empty, in which case it returns a DEFAULT_MODULE_NAME constant holding the old "doraemon" + "/" + "Message" expression. An empty name is treated like a missing one, because starting a component called "" can only fail on the JS side. resolveInitialProperties returns the nested Bundle or null. Null is what the code passes today, so that path does not change.

Passing the props Bundle through unchanged is deliberate. startReactApplication already takes a Bundle, and converting it into some other structure would only add a step where values could be lost. The host is responsible for putting in types React Native can serialise. I do not validate that here, because the bridge does its own conversion.

Here are two examples. Take new ReactInformationFragment() with no arguments. Today it calls startReactApplication(manager, "doraemon/Message", null). Afterwards getArguments() is null, so resolveModuleName returns "doraemon/Message" and resolveInitialProperties returns null. That is the same call as before. Now take newInstance("Profile", props) where props holds "id" = "42". Today there is no way to express this. Afterwards the call is startReactApplication(manager, "Profile", props), and the JS component receives id "42" as a prop. newInstance("", null) stores no properties and ends up on "doraemon/Message" with null.

Edge cases follow from the arguments being read in onCreate. Arguments set after the fragment is created have no effect on the component that is already running, which matches how fragment arguments work generally. After recreation the same name and props are read again, so the restarted component sees what the original saw. The props Bundle is kept by reference inside the arguments. If the host mutates it before the fragment is created, those changes are picked up. Copying it would avoid that, but it would also double the saved state for large props, so I leave it as given.

Other changes follow from this. The header comment says the fragment runs "doraemon/Message". It now needs to say that this is only the default and that the name and properties come from the arguments. The inline comment in onCreate about starting without properties needs to describe the fallback instead. onCreateView, the pause, resume and destroy forwarding, and the empty back handler stay exactly as they are.

A test should pin down the three cases above. With no arguments, the default module name and null properties are used. With a name and a Bundle, both reach startReactApplication unchanged. With an empty name, the default is used. Another test should recreate the fragment from its saved state and check that the same name and properties are used again.

@@ -1,6 +1,8 @@
 /*
- * Runs the React Native app "doraemon/Message" from the "index.android.bundle" asset with a
- * ReactInstanceManager that this fragment builds and owns. The manager and root view are made in
+ * Runs a React Native app from the "index.android.bundle" asset with a ReactInstanceManager that
+ * this fragment builds and owns. The component name and its initial properties are read from the
+ * fragment arguments (see newInstance); without them "doraemon/Message" is started with no
+ * initial properties. The manager and root view are made in
  * onCreate, and the root view is returned as the fragment's view. Pause and resume are forwarded
  * to the manager. On destroy the app is unmounted and the manager is destroyed. An unhandled back
  * press does nothing.
@@ -26,6 +28,31 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    /** Argument key for the name of the React Native component to start. */
+    public static final String ARG_MODULE_NAME = "module_name";
+    /** Argument key for the Bundle passed to the component as its initial properties. */
+    public static final String ARG_INITIAL_PROPERTIES = "initial_properties";
+
+    private static final String DEFAULT_MODULE_NAME = "doraemon" + "/" + "Message";
+
+    /**
+     * Creates a fragment that runs the given component with the given initial properties.
+     * A null or empty module name falls back to the default component; null properties mean none.
+     */
+    public static ReactInformationFragment newInstance(@Nullable String moduleName,
+                                                       @Nullable Bundle initialProperties) {
+        ReactInformationFragment fragment = new ReactInformationFragment();
+        Bundle args = new Bundle();
+        if (moduleName != null) {
+            args.putString(ARG_MODULE_NAME, moduleName);
+        }
+        if (initialProperties != null) {
+            args.putBundle(ARG_INITIAL_PROPERTIES, initialProperties);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +63,9 @@
                 .addPackage(new MainReactPackage())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // Starts with no initial properties.
-        mReactRootView.startReactApplication(mReactInstanceManager, "doraemon" + "/" + "Message", null);
+        // Without arguments the default component starts with no initial properties.
+        mReactRootView.startReactApplication(mReactInstanceManager, resolveModuleName(),
+                resolveInitialProperties());
     }
 
     @Nullable
@@ -78,4 +106,22 @@
         mReactInstanceManager.onHostDestroy(getActivity());
         mReactInstanceManager.destroy();
     }
+
+    /**
+     * Returns the component named in the arguments, or the default one when none is given.
+     */
+    private String resolveModuleName() {
+        Bundle args = getArguments();
+        String moduleName = args != null ? args.getString(ARG_MODULE_NAME) : null;
+        return moduleName == null || moduleName.isEmpty() ? DEFAULT_MODULE_NAME : moduleName;
+    }
+
+    /**
+     * Returns the initial properties from the arguments, or null when none were given.
+     */
+    @Nullable
+    private Bundle resolveInitialProperties() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_INITIAL_PROPERTIES) : null;
+    }
 }
